When a password change is turned down, the screen shows a toast and leaves the user to work out where to go next. This happens when a field is empty, when the confirmation differs from the new password, and when the old password comes back as wrong. The inputs are easy to mix up, and in the last case the keyboard has already been put away. After each of these messages, the cursor should be in the field that needs correcting, with its text selected and the keyboard up, so the user can retype straight away. Messages, their order and all other failures stay as they are.

The checks in `onClick(View)` run in a fixed order: empty old password, empty new password, empty confirmation, then new password and confirmation not equal. Each one shows a toast through `CommonUtil.showShortToastRes` and returns. Nothing touches the fields themselves, so the cursor stays wherever it was. The code knows exactly which field it objected to, but only the toast carries that knowledge, and the toast fades.

The rejection that comes back later is worse. Once the checks pass, `CommonUtil.hideKeyboard(this)` runs, and a wrong old password then arrives at `loadDataFailureWithCode` with a `requestCode` of 2. That branch shows a fixed message and stops. The user now has no keyboard and probably a cursor in the confirmation field, the last one filled in, while the value to correct is in `edtOldPassword`. They have to find the field, tap it, clear it and type again.

I want one small helper, `focusForRetry`, that takes the offending `EditText`, requests focus, selects everything in it and brings the keyboard up. Selecting the text suits these fields, because a mistyped password is normally retyped whole rather than repaired in the middle. I prefer that to clearing the field: nothing is thrown away on the user's behalf, yet the first key typed replaces the old value. Focus has to be requested before the selection, since gaining focus can itself move the cursor.

The obvious alternative is `setError` on the fields instead of toasts. That would change how every message on this screen looks and would leave the wording split between two styles. The toasts already say what is wrong; what is missing is the place to fix it. So I keep each message call as it is and put the focus step right after it.

Take a new password of "123" and a confirmation of "124". Today the comparison fails, the `hint_different_password` toast appears, and the cursor does not move. With the new lines the same toast appears, then `edtNewRepassword` has focus with "124" selected, and typing "123" replaces it. I choose the confirmation rather than the new password because it is the repeat of the value above it. If the slip is really in the first one, the user can still move up by hand, as now.

A field holding only blanks deserves a thought. A new password of three spaces is trimmed to an empty string, so it fails the `TextUtils.isEmpty(newPassword)` check while the field still contains the spaces. Selecting the text means those invisible characters are overwritten instead of ending up in front of the retyped value. On a field that is truly empty, the selection is simply empty and does no harm.

The keyboard needs more care than the cursor. In the failure callback the loading dialog is dismissed immediately beforehand, and the activity's window does not get focus back within the same call. A request to show the keyboard at that moment is likely to be ignored. So when `hasWindowFocus()` is false, the helper remembers the field in `pendingKeyboardField`, and `onWindowFocusChanged` shows the keyboard once focus returns, clearing the reference first so that it happens only once. A fixed delay would be shorter to write, but it would be a guess at how long the dialog takes to go away.

Even inside `onWindowFocusChanged`, the input method may not yet be attached to the focused view, so `showKeyboardFor` posts the request to the field. It uses `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard away, for instance when a hardware keyboard is in use. For the four local checks the window normally has focus already, so the request is posted directly and the pending field stays unused.

Only a `requestCode` of 2 moves the cursor. Given a code of 5 and some message, the other branch shows that message exactly as today, because I have no basis for blaming any one field. `ChangePasswordPresenter` calls `showData` and `loadDataFailureWithCode` on this activity, and `SetActivity` starts it with a plain intent. Neither signature changes, so both keep working untouched. The comments on the checks and on the failure branch should mention the cursor as well, since they currently describe only the messages.

A test should drive each of the four checks and assert which field has focus and that its selection spans the whole text, including the case of three spaces. It should call `loadDataFailureWithCode(2, ...)` and expect focus in `edtOldPassword`, then use another code and expect focus not to move. The return of the keyboard after the dialog closes depends on real window focus, so I would check that on a device as well.

@@ -4,12 +4,16 @@
  * shows a loading dialog. The activity is the presenter's IObjModeView, so results come back
  * through showData or the two WithCode callbacks, and each of them first dismisses that dialog. On
  * success the local SignInfo gets the new hash, and a one-button dialog finishes the activity.
+ * When an input is rejected, here or as a wrong old password, the cursor goes to that field with
+ * its text selected and the keyboard comes up, so the value can be retyped at once.
  */
 package com.brarono.social.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,12 @@
 
     private ChangePasswordPresenter passwordPresenter;
 
+    /**
+     * Field that still needs the keyboard once this window has focus again, or null. Set when a
+     * field is rejected while a dialog is only just closing.
+     */
+    private EditText pendingKeyboardField;
+
     private final int requestCodeOne = 1001;
     private final int requestCodeTwo = 1002;
 
@@ -81,28 +91,34 @@
 
                 // Checks run in this order and stop at the first failure with a toast: empty old
                 // password, empty new password, empty confirmation, then new and confirmation not
-                // equal.
+                // equal. The cursor then goes to the failing field; for unequal values that is the
+                // confirmation.
                 if (TextUtils.isEmpty(oldPasswordStr)) {
                     CommonUtil.showShortToastRes(this, R.string.hint_oldpassword);
+                    focusForRetry(edtOldPassword);
                     return;
                 }
 
                 if (TextUtils.isEmpty(newPassword)) {
                     CommonUtil.showShortToastRes(this, R.string.hint_newpassword);
+                    focusForRetry(edtNewPassword);
                     return;
                 }
 
                 if (TextUtils.isEmpty(reNewPasswordStr)) {
                     CommonUtil.showShortToastRes(this, R.string.hint_renewpassword);
+                    focusForRetry(edtNewRepassword);
                     return;
                 }
 
 
                 if (!newPassword.equals(reNewPasswordStr)) {
                     CommonUtil.showShortToastRes(this, R.string.hint_different_password);
-                    return;
-                }
-
+                    focusForRetry(edtNewRepassword);
+                    return;
+                }
+
+                // A wrong old password brings the keyboard back up later.
                 CommonUtil.hideKeyboard(this);
 
                 // Without a network nothing is sent and no message is shown, and the entered
@@ -159,14 +175,50 @@
     @Override
     public void loadDataFailureWithCode(int requestCode, String msg) {
         LoadingDialogUtil.getInstance().dismissLoadingDialog();
-        // A requestCode of 2 gets a fixed wrong-old-password message; any other failure shows the
-        // message passed in.
+        // A requestCode of 2 gets a fixed wrong-old-password message and the cursor in that field;
+        // any other failure shows the message passed in and leaves the cursor alone.
         if (requestCode == 2) {
             CommonUtil.showShortToast(this, "您输入的原始密码不正确");
+            focusForRetry(edtOldPassword);
         } else {
             CommonUtil.showShortToast(this, msg);
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardField != null) {
+            EditText field = pendingKeyboardField;
+            pendingKeyboardField = null;
+            showKeyboardFor(field);
+        }
+    }
+
+    /**
+     * Puts the cursor in a rejected field with its text selected, so typing replaces the value.
+     * The keyboard has to wait while a closing dialog still holds the window focus.
+     */
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        if (hasWindowFocus()) {
+            showKeyboardFor(field);
+        } else {
+            pendingKeyboardField = field;
+        }
+    }
+
+    private void showKeyboardFor(final EditText field) {
+        // Posted because the input method may not be attached to the field yet.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @OnClick(R.id.back_img)
